The saved cropping state repeats the rule for storing a boolean in a parcel at every boolean field, once where it is read and once where it is written. Six fields follow it, so the same small conversion is spelled out twelve times, and a slip in any one of them would compile and quietly restore the wrong setting. Please have the rule stated once for reading and once for writing, so the field lists show only which value goes where. The parcel layout, the field order and every restored value must stay exactly as they are.

The constructor rebuilds six booleans from a parcel: fixedAspect, showGrid, imageMatrixMinScale, flag, saveAsBitmap and useExif. Each one is read as an int and compared with zero on the spot. writeToParcel does the reverse for the same six, each time with its own conditional that yields 1 or 0. That makes twelve copies of one convention, and the only explanation of it is a comment that sits above the fixedAspect read, far from useExif, which depends on it just as much.

The cost is mostly in reading and checking. These two methods have to agree position by position, so whoever touches them compares the two lists line against line. The comparison and conditional tails add noise to that check. They are also easy to get wrong in silence: writing the conditional as 0 : 1, or comparing with == instead of !=, still compiles, still consumes one int, and shifts nothing after it. The only symptom would be one inverted setting after the view state is restored.

I want the convention to live in one pair of private static methods, readBoolean and writeBoolean, both taking the Parcel. The constructor then assigns the result of readBoolean, and writeToParcel passes the field to writeBoolean. They can be static because they need nothing but their arguments, which also keeps the constructor from calling an instance method on a half-filled object. I place them directly ahead of writeToParcel, next to each other, so that the two halves of the rule can be compared at a glance.

The platform's Parcel has boolean methods of its own on newer API levels, and calling those would be shorter still. I prefer not to, because they need a minimum API level that I would have to confirm for this app first. Packing all six booleans into one bit mask is another option, but it would change how many ints are stored and where, and the point here is to leave the layout alone. I also leave the plain int and float lines as they stand, since each is already a single direct call.

Two values show that nothing moves. With showGrid set to true, the present line evaluates the conditional to 1 and writes that int; writeBoolean receives true, evaluates the same conditional and writes 1. On the way back the present code reads 1, finds it different from 0 and assigns true, and readBoolean returns true for the same reason. With useExif set to false, both forms write 0 and both restore false.

The less usual case is an int that is neither 1 nor 0. If the parcel held 2 at the position of saveAsBitmap, the present comparison gives true, and so does readBoolean, because it tests against zero and not for equality with 1. I keep that tolerance on purpose and carry the comment that describes it over to the new method, where it covers all six fields and not just the one it happens to sit above today.

Order is the real risk in this class, so each call stays exactly where its predecessor is. useExif in particular remains between offsetX and offsetY in both methods, and the comments that point this out stay with it. Each helper consumes or produces exactly one int, so offsetY and whatever follows land at the same positions as before. Callers are not affected: the creator class builds a PhotoParcel from a Parcel and allocates arrays of it, and neither the constructor's signature nor the public fields change.

A test worth having writes a state to a parcel, rewinds it, rebuilds the object and compares the fields. It should set the six booleans to a mixed pattern and then to the opposite pattern, so that an inversion of any one of them cannot hide. It should also give offsetX and offsetY different values, because those two surround useExif and would expose a helper that took more or less than one int. Since this rests on a real Parcel, it probably has to run on a device or with an Android test environment.

@@ -76,9 +76,8 @@
         this.aspectIndex = parcel.readInt();
         this.aspectRatioX = (DisplayMode) parcel.readSerializable();
         this.aspectRatioY = (DisplayMode) parcel.readSerializable();
-        // Any nonzero int reads as true. The writer only ever writes 1 or 0.
-        this.fixedAspect = parcel.readInt() != 0;
-        this.showGrid = parcel.readInt() != 0;
+        this.fixedAspect = readBoolean(parcel);
+        this.showGrid = readBoolean(parcel);
         this.maxWidth = parcel.readInt();
         this.maxHeight = parcel.readInt();
         this.scale = parcel.readFloat();
@@ -86,12 +85,12 @@
         this.cropLeft = parcel.readFloat();
         this.cropTop = parcel.readFloat();
         this.cropRight = parcel.readFloat();
-        this.imageMatrixMinScale = parcel.readInt() != 0;
+        this.imageMatrixMinScale = readBoolean(parcel);
         this.sourceWidth = parcel.readInt();
         this.sourceHeight = parcel.readInt();
         this.touchX = parcel.readFloat();
         this.touchY = parcel.readFloat();
-        this.flag = parcel.readInt() != 0;
+        this.flag = readBoolean(parcel);
         this.cropMode = parcel.readInt();
         this.frameColor = parcel.readInt();
         // The Uri class loader is passed so the Uri Parcelable can be created when it is read.
@@ -99,18 +98,33 @@
         this.outputUri = parcel.readParcelable(Uri.class.getClassLoader());
         this.outputFormat = (Bitmap.CompressFormat) parcel.readSerializable();
         this.outputQuality = parcel.readInt();
-        this.saveAsBitmap = parcel.readInt() != 0;
+        this.saveAsBitmap = readBoolean(parcel);
         this.exifRotation = parcel.readInt();
         this.exifWidth = parcel.readInt();
         this.exifHeight = parcel.readInt();
         this.offsetX = parcel.readInt();
         // useExif sits between offsetX and offsetY in the stream, which is not where it is
         // declared. Both methods must keep this order.
-        this.useExif = parcel.readInt() != 0;
+        this.useExif = readBoolean(parcel);
         this.offsetY = parcel.readInt();
         this.minWidth = parcel.readInt();
         this.minHeight = parcel.readInt();
         this.maxSize = parcel.readInt();
+    }
+
+    /**
+     * Reads one boolean, which takes up a single int in the parcel. Any nonzero int reads as true.
+     * The writer only ever writes 1 or 0.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single int, 1 for true and 0 for false, to match readBoolean.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -122,8 +136,8 @@
         parcel.writeInt(this.aspectIndex);
         parcel.writeSerializable(this.aspectRatioX);
         parcel.writeSerializable(this.aspectRatioY);
-        parcel.writeInt(this.fixedAspect ? 1 : 0);
-        parcel.writeInt(this.showGrid ? 1 : 0);
+        writeBoolean(parcel, this.fixedAspect);
+        writeBoolean(parcel, this.showGrid);
         parcel.writeInt(this.maxWidth);
         parcel.writeInt(this.maxHeight);
         parcel.writeFloat(this.scale);
@@ -131,12 +145,12 @@
         parcel.writeFloat(this.cropLeft);
         parcel.writeFloat(this.cropTop);
         parcel.writeFloat(this.cropRight);
-        parcel.writeInt(this.imageMatrixMinScale ? 1 : 0);
+        writeBoolean(parcel, this.imageMatrixMinScale);
         parcel.writeInt(this.sourceWidth);
         parcel.writeInt(this.sourceHeight);
         parcel.writeFloat(this.touchX);
         parcel.writeFloat(this.touchY);
-        parcel.writeInt(this.flag ? 1 : 0);
+        writeBoolean(parcel, this.flag);
         parcel.writeInt(this.cropMode);
         parcel.writeInt(this.frameColor);
         // The two Uris are written right after frameColor, at the same place where the constructor
@@ -145,13 +159,13 @@
         parcel.writeParcelable(this.outputUri, flags);
         parcel.writeSerializable(this.outputFormat);
         parcel.writeInt(this.outputQuality);
-        parcel.writeInt(this.saveAsBitmap ? 1 : 0);
+        writeBoolean(parcel, this.saveAsBitmap);
         parcel.writeInt(this.exifRotation);
         parcel.writeInt(this.exifWidth);
         parcel.writeInt(this.exifHeight);
         parcel.writeInt(this.offsetX);
         // This matches the constructor, which reads useExif before offsetY.
-        parcel.writeInt(this.useExif ? 1 : 0);
+        writeBoolean(parcel, this.useExif);
         parcel.writeInt(this.offsetY);
         parcel.writeInt(this.minWidth);
         parcel.writeInt(this.minHeight);
